Today the adapter only displays the selection: the rule that tapping the selected lawyer again clears the selection, and that the list must then be redrawn, lives in the screen that uses it. The check mark, the very element that shows the selection, has no behaviour of its own. Nothing tells a caller where the selected lawyer sits in the current list, or whether it is in that list at all.

The adapter should offer the toggle itself and make a tap on a row's check mark toggle that row's lawyer and redraw. Interested code should be told the new selection, and callers should be able to ask for the selected lawyer's position. Existing calls must keep working unchanged.

Right now the adapter keeps a `lawyerSelected` model and, while binding each row, compares that row's `getLawyerID()` with the selected lawyer's ID. A match gets the checked drawable and every other row gets the unchecked one. Nothing inside the adapter ever changes `lawyerSelected`. The only writer is `setLawyerSelected`, which stores the value without redrawing. The comment above the check-mark code already says the list must be redrawn after `setLawyerSelected` for the check to move.

The service detail screen therefore carries the whole toggle. If `getLawyerSelected()` is non-null and its ID equals the tapped item's ID, the screen calls `setLawyerSelected(null)`. Otherwise it calls `setLawyerSelected(selectedItem)`, and it presumably redraws afterwards. That is the same ID comparison that `getView` performs, written a second time. Any other screen that wanted this row layout with selection would have to write it a third time and remember the redraw. The check-mark `ImageView` is looked up and stored in the holder but never given a click listener, so it can only show state, never change it.

I want the adapter to own the toggle. First, I pull the ID match out of `getView` into a public `isSelected(lawyer)`. It is null-safe on the selection only, exactly as the current condition is: `lawyerSelected != null && lawyer.getLawyerID().equals(lawyerSelected.getLawyerID())`. I keep the equals call on the row's ID, so any row with a null ID behaves as it does today and nothing quietly changes. `getView` then reads `if(isSelected(lawyer))`, and the drawable is still set in both branches so a recycled row loses an old check.

Second, I add a private toggle that takes the model itself. A selected lawyer is cleared to null, and any other lawyer becomes the selection. The toggle then calls `notifyDataSetChanged()` and informs a listener if one is set. A public `toggleSelection(int position)` reads `lawyerList.get(position)` and hands the model to that private toggle, so callers working in positions, such as an item-click handler, get the same rule. The selection is stored before the redraw and before the listener runs, so a listener that reads `getLawyerSelected()` or `getSelectedPosition()` sees the new state.

Third, the check mark gets a click listener in `getView`. It is set beside the head-photo listener and, like that one, captures the `lawyer` model of the current bind rather than the position. I prefer the model because a position captured at bind time could point past the end, or at a different lawyer, if the caller swaps the list and taps before a redraw. The model is exactly what the row is showing. Each bind replaces the listener, so a recycled row never toggles a lawyer it no longer shows.

For reporting, I add a small public interface nested in the adapter, next to `LawyerViewHolder`. It has one method that receives the new selection, or null when the tap cleared it. The adapter holds one listener, with a getter and setter. I considered having the adapter take a callback in its constructor, but the only constructor takes a `Context` and the screen calls `new ECommerceMyLawyerListAdapter(this)`. An optional setter keeps that call untouched, and with no listener set the toggle still works and simply tells nobody.

I also add `getSelectedPosition()`. It returns the index in `lawyerList` of the first lawyer for which `isSelected` holds, or -1 when nothing is selected or no row matches. This covers a real gap. `setLawyerList` replaces the list but leaves `lawyerSelected` alone, so the selection can refer to a lawyer who is no longer in the list. In that case no row shows a check, yet `getLawyerSelected()` still returns the model, and the screen puts its ID into an intent as "lawyerid". I do not change that behaviour here, because callers rely on the selection surviving a list swap and clearing it would be a separate decision. With a position query, though, a caller can detect the case, and can also scroll to the checked row.

Here is a worked example. The list holds lawyer A with ID "7" and lawyer B with ID "9", and A is selected. Under the present lines, a tap on B's check mark calls no listener on the image. What happens next depends on whether the tap reaches the row and on how the screen handles it. The adapter itself does nothing, and `getSelectedPosition` does not exist. Under the new lines, `isSelected(B)` is false, so `lawyerSelected` becomes B, the list redraws with row 1 checked and row 0 unchecked, and the listener receives B. `getSelectedPosition()` returns 1. A second tap on B's check mark finds `isSelected(B)` true, sets the selection to null, redraws with both rows unchecked, and passes null to the listener. `getSelectedPosition()` then returns -1.

Now take a list swap. With B selected, the caller calls `setLawyerList` with a list holding only A. After a redraw no row is checked, `getLawyerSelected()` still returns B as before, and `getSelectedPosition()` returns -1. That mismatch is now visible to the caller instead of silent.

Existing callers keep what they have. `setLawyerSelected` still only stores, without a redraw and without calling the listener. I state that in its javadoc so nobody expects a callback from programmatic changes. `getLawyerSelected`, `setLawyerList` and `getLawyerList` are untouched, and the screen's own toggle code compiles and behaves as it does now. One thing changes for the user: the check mark becomes a clickable view of its own. A tap there is probably consumed by the image rather than reaching the list's item-click handling. The selection change is the same either way, because it applies the same rule on the same ID. But if the screen does extra work in its item handler beyond toggling, it should register the listener to keep doing that work for check-mark taps. That still has to be checked in the screen.

Comments have to follow the code. The class header says callers set the selection and then redraw, and that tapping the head photo opens the detail screen. I extend it to say that the check mark toggles the row's lawyer, redraws and informs the listener, while callers may still set the selection themselves. The comment above the check-mark drawable code gains a note that a check-mark tap redraws on its own, and the field gets a comment for the listener.

No new imports are needed. `View.OnClickListener` is already used through the existing `View` import, and everything else is plain Java or methods already inherited from `ArrayAdapter`.

A test should pin several things down. First, `toggleSelection` on an unselected row selects it, and on the selected row clears it. Second, selection matches by ID, so a different model instance carrying the same ID counts as selected and toggling it clears the selection. Third, the listener receives the new value, or null, and is not called by `setLawyerSelected`. Fourth, `getSelectedPosition` returns the matching index, returns -1 with no selection, and returns -1 after the list is replaced by one without the selected ID. Finally, a bound row's check mark, when clicked, toggles the lawyer that row currently shows.

@@ -3,8 +3,9 @@
  * shows as checked for the selected lawyer. It follows the same pattern as
  * ECommerceLawyerListAdapter but inflates its own row layout and shows the check mark instead of
  * price and team size. Rows are read from lawyerList through the overridden getCount and getItem.
- * Callers set the list and the selection, then redraw. Tapping the head photo opens
- * LawyerDetailActivity for that row's lawyer.
+ * Callers set the list and may set the selection themselves, then redraw. Tapping a row's check
+ * mark toggles the selection for that row's lawyer, redraws the list and tells an optional
+ * listener. Tapping the head photo opens LawyerDetailActivity for that row's lawyer.
  */
 package com.altalix.goodlawyer.activity.eCommerce;
 
@@ -35,6 +36,11 @@
 	 * The row with this lawyer's ID shows the checked image; null leaves every row unchecked.
 	 */
 	private ECommerceLawyerModel lawyerSelected;
+	/**
+	 * Told after a tap on a check mark or toggleSelection changes the selection; null means nobody
+	 * is told.
+	 */
+	private OnLawyerSelectionChangedListener selectionListener;
 
 	public ECommerceMyLawyerListAdapter(Context context) {
 		super(context, R.layout.ecommerce_myservice_detail_lawyer_item);
@@ -79,6 +85,14 @@
 				context.startActivity(intent);
 			}
 		});
+		// Like the head photo listener, the check mark captures this bind's lawyer, so a tap toggles
+		// the lawyer the row currently shows.
+		viewHolder.checked.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleLawyer(lawyer);
+			}
+		});
 		// Even positions get the unselect background and odd positions get the select background.
 		if (position % 2 == 0) {
 			rView.setBackgroundResource(R.drawable.ecommerce_lawyer_list_unselect);
@@ -87,8 +101,9 @@
 		}
 
 		// The image is set in both branches so that a recycled row loses an old check. Matching is
-		// by ID, and the list must be redrawn after setLawyerSelected for the check to move.
-		if(lawyerSelected != null && lawyer.getLawyerID().equals(lawyerSelected.getLawyerID())){
+		// by ID, and the list must be redrawn after setLawyerSelected for the check to move; a tap on
+		// the check mark redraws by itself.
+		if(isSelected(lawyer)){
 			viewHolder.checked.setImageResource(R.drawable.ecommerce_mylawyer_list_checked);
 		}else{
 			viewHolder.checked.setImageResource(R.drawable.ecommerce_mylawyer_list_unchecked);
@@ -104,6 +119,16 @@
 	}
 
 	/**
+	 * Receives the selection after a tap on a check mark or toggleSelection has changed it.
+	 */
+	public interface OnLawyerSelectionChangedListener {
+		/**
+		 * @param lawyerSelected the newly selected lawyer, or null when the toggle cleared the selection
+		 */
+		void onLawyerSelectionChanged(ECommerceLawyerModel lawyerSelected);
+	}
+
+	/**
 	 * Both count and items read lawyerList, not ArrayAdapter's own storage.
 	 */
 	@Override
@@ -127,11 +152,66 @@
 		this.lawyerList = lawyerList;
 	}
 
+	public OnLawyerSelectionChangedListener getOnLawyerSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	public void setOnLawyerSelectionChangedListener(OnLawyerSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public ECommerceLawyerModel getLawyerSelected() {
 		return lawyerSelected;
 	}
 
+	/**
+	 * Stores the selection only: it neither redraws nor tells the selection listener.
+	 */
 	public void setLawyerSelected(ECommerceLawyerModel lawyerSelected) {
 		this.lawyerSelected = lawyerSelected;
 	}
+
+	/**
+	 * Selects the lawyer at position, or clears the selection when a lawyer with that ID is
+	 * already selected, then redraws and tells the listener. A tap on the row's check mark does
+	 * the same.
+	 */
+	public void toggleSelection(int position) {
+		toggleLawyer(lawyerList.get(position));
+	}
+
+	/**
+	 * Whether the given lawyer has the selected lawyer's ID; false when nothing is selected.
+	 */
+	public boolean isSelected(ECommerceLawyerModel lawyer) {
+		return lawyerSelected != null && lawyer.getLawyerID().equals(lawyerSelected.getLawyerID());
+	}
+
+	/**
+	 * Position in lawyerList of the first lawyer with the selected lawyer's ID, or -1 when nothing
+	 * is selected or the selected lawyer is not in the current list.
+	 */
+	public int getSelectedPosition() {
+		if (lawyerSelected == null) {
+			return -1;
+		}
+		for (int i = 0; i < lawyerList.size(); i++) {
+			if (isSelected(lawyerList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleLawyer(ECommerceLawyerModel lawyer) {
+		if (isSelected(lawyer)) {
+			lawyerSelected = null;
+		} else {
+			lawyerSelected = lawyer;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onLawyerSelectionChanged(lawyerSelected);
+		}
+	}
 }
